An airport whose record carries no position still gets a weather forecast, but it is asked for the point 0,0 in the ocean, so the wrong weather shows. When an airport has no coordinates, the forecast should be looked up by the airport's code instead.

The forecast lookup always sends Weather Underground a "query" built from the airport's position. It formats mLatE6 and mLonE6 divided by 1E6 as "%f,%f". When an airport has no position, both fields are probably left at zero. The query then becomes "0.000000,0.000000". The service answers that without complaint, so the screen shows a forecast for the Gulf of Guinea rather than nothing or the right place.

Weather Underground's query parameter also accepts an airport code. We already hold one in mAirportCode, and callers read that same field when they ask for extended airport information. So the natural fix is to use the code whenever both coordinates are zero. I choose not to return null or an empty list in that case. Doing so would make the forecast pane look like a fetch failure, even though the service can answer by code. I also don't want to fall back to the code for every airport. The position is more precise for the many airports that have one, and their queries should stay exactly as today.

The condition needs both values to be zero, not either one. A real airport can sit on the equator or the prime meridian, but none sits at both. If mAirportCode is also null, nothing better is available, so the coordinate query stays as it was rather than sending "null". The request URL, the response handler and the return value are untouched, and the javadoc has to say the method now falls back to the code.

Two examples show the effect. An airport with mLatE6 37618889 and mLonE6 -122375000 sends "37.618889,-122.375000" both before and after. An airport with code "XYZ" and both coordinates at zero sends "0.000000,0.000000" today, and will send "XYZ". A test should cover two cases. An airport built with only a code, and no position, should get a non-empty forecast. The existing position-based test should keep passing unchanged.

@@ -159,12 +159,21 @@
 	}
 
 	/**
-	 * Weather Underground's forecast for the airport's position.
+	 * Weather Underground's forecast for the airport's position, or for its airport code when the
+	 * airport has no position (both coordinates zero).
 	 */
 	public static ArrayList<WeatherDayForecast> getWundergroundForecast(Context context, Airport airport) {
+		String query;
+		if (airport.mLatE6 == 0 && airport.mLonE6 == 0 && airport.mAirportCode != null) {
+			// No known position: 0,0 would give the forecast for open ocean
+			query = airport.mAirportCode;
+		}
+		else {
+			query = String.format(Locale.US, "%f,%f", airport.mLatE6 / 1E6, airport.mLonE6 / 1E6);
+		}
+
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("query", String.format(Locale.US, "%f,%f", airport.mLatE6 / 1E6,
-				airport.mLonE6 / 1E6)));
+		params.add(new BasicNameValuePair("query", query));
 		return DataSource.doRequest(WUNDERGROUND_FORECAST_URL, params, new WundergroundResponseHandler(context));
 	}
 
